The clear button on our search and filter fields cannot be switched off, and it ignores the view's enabled state. If code puts text into a disabled field, the icon still appears. A released touch over it still empties a field the user is not supposed to edit. Screens that want a plain field must use a different widget. We want two things. A field should offer a public way to turn the clear icon off and back on. It should also never show the icon or clear on touch while the view is disabled. Default behaviour must stay as it is.

Today the icon's visibility is decided in two places. When focus changes, onFocusChange shows the icon only if the field has focus and `getText().length() > 0`. When text changes, onTextChanged shows it whenever `s.length() > 0`, whatever the focus. Neither check looks at anything else. onTouchEvent treats a non-null right compound drawable as "icon showing". On ACTION_UP it calls `setText("")` if the x position falls inside the band that ends at the right padding. Nothing in that path consults `isEnabled()`, and there is no field or method that can suppress the icon.

This causes a real problem with disabled fields. A disabled EditText still gets onTouchEvent through the normal dispatch, and our override runs before super. Take a field with width 400, right padding 10 and a 40-pixel icon. Code calls `setEnabled(false)` and then `setText("张")`. onTextChanged sees length 1 and puts the icon in the right slot. A release at x = 370 satisfies 350 < 370 < 390, so the field is emptied even though the user cannot type in it. The second gap is simpler: a screen that wants the widget's look but no clear button has no way to ask for that.

I want one predicate that answers "may this field offer clearing at all". It is true when a new boolean switch is on and the view is enabled. The switch defaults to true, so every existing layout and caller behaves exactly as before. The address list filter and the attendance search field never touch the switch, and they keep their current icon. The test that sets "张" and sends an ACTION_UP at some x also keeps working, because its field is enabled and the switch is on.

The predicate goes into both visibility callbacks. In onFocusChange the focused branch becomes `isClearAllowed() && getText().length() > 0`. In onTextChanged the call becomes `isClearAllowed() && s.length() > 0`. I leave onTextChanged's existing disregard of focus alone. That behaviour is current and callers may be used to it, and the task is about permission, not focus. The comment there still holds for `setText("")`, and I add a sentence saying text set on a field that may not clear leaves the icon hidden.

The two public methods are `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. Users must call them by name, so the names matter. After storing the flag, the setter has to bring the icon in line immediately. Waiting for the next focus or text event would leave a stale icon in the slot. The same is true when the view's enabled state changes. So I override `setEnabled` and refresh there too.

For the refresh I add a private helper that sets the icon visible when `isClearAllowed() && hasFocus() && getText().length() > 0`. Including focus follows the rule onFocusChange already uses, and the class comment describes it as the intended one. Turning the switch back on for an unfocused field therefore leaves the icon hidden until the field is focused, which is the natural moment to offer it. I considered reusing onTextChanged's focus-free rule here instead. That would make enabling a field from code light up the icon on a field the user is not working in, which looks wrong.

The `setEnabled` override has a construction-order trap. TextView applies `android:enabled` by calling `setEnabled` from inside its own constructor. That happens before our constructor body assigns `clearDrawable` and before the field initializer for the new switch has run. At that moment the switch reads false and the text machinery may not be ready. So the override calls super and refreshes only when `clearDrawable` is non-null. Nothing is lost by skipping that early call, because the constructor body calls `setClearIconVisible(false)` anyway. It also helps that the switch is initialised with a field initializer. Java runs it after super returns and before the rest of our constructor, so by the time listeners are registered it is already true.

onTouchEvent gets the predicate as well: the outer condition becomes `getCompoundDrawables()[2] != null && isClearAllowed()`. Strictly, the refreshes should keep the slot empty whenever clearing is not allowed. But the slot check is an indirect signal, and this extra guard makes the refusal explicit at the point where text would be lost. The guard also covers any path that puts a drawable in the right slot without going through our visibility method. The comment above the condition is updated to say so, and the "event still goes to super" comment stays true. The band arithmetic is untouched, so the 350 < x < 390 example in the existing comment remains accurate.

With the new lines, the disabled example plays out differently. `setText("张")` reaches onTextChanged with length 1, but `isClearAllowed()` is false because `isEnabled()` is false, so the right slot stays null. The release at x = 370 then fails both the slot check and the predicate. The text stays "张". In a second case, an enabled, focused field holding "abc" gets `setClearIconEnabled(false)`. The refresh computes false and empties the slot, and a release at 370 does nothing. After `setClearIconEnabled(true)` the refresh sees focus and length 3 and puts the icon back.

The class comment at the top describes when the icon shows and which callbacks switch it. I extend it with a sentence about the new switch and the disabled state, so it does not understate the conditions. The field comment for the switch explains the default and why it exists.

A test should pin down several things. A disabled field given text via `setText` has a null right compound drawable, and an ACTION_UP inside the band leaves its text unchanged. On an enabled field, `setClearIconEnabled(false)` empties the slot and makes `isClearIconEnabled()` return false. Calling `setEnabled(false)` on a focused field with text hides the icon at once. The existing attendance test, with an enabled field and the default switch, must still clear on a release inside the band. One more case is worth covering: inflating a field declared with `android:enabled="false"` must not crash, which exercises the null guard in the override.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties the field when a touch is released over that icon. The constructor picks
  * the icon and registers the view as its own focus and text listener. Those two callbacks switch
- * the icon on and off. onTouchEvent hit-tests only while the icon is showing.
+ * the icon on and off. onTouchEvent hit-tests only while the icon is showing. Clearing can be
+ * switched off per field with setClearIconEnabled, and it is never offered while the view is
+ * disabled.
  */
 package com.galronix.gui.widget;
 
@@ -30,6 +32,12 @@
 	 * setCompoundDrawables can use it as is.
 	 */
 	private Drawable clearDrawable;
+
+	/**
+	 * Whether the clear icon may be offered at all. On by default so existing fields keep their
+	 * behaviour; setClearIconEnabled(false) turns it off for fields that should not be cleared.
+	 */
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -66,11 +74,48 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Clearing is allowed only while the switch is on and the view is enabled, so a disabled
+	 * field never shows the icon and never loses its text to a touch.
+	 */
+	private boolean isClearAllowed() {
+		return clearIconEnabled && isEnabled();
+	}
+
+	/**
+	 * Brings the icon in line after the switch or the enabled state changes; it shows only when
+	 * clearing is allowed, the field has focus and it holds text.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(isClearAllowed() && hasFocus()
+				&& getText().length() > 0);
+	}
+
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		refreshClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// TextView applies android:enabled through this method while the super constructor is
+		// still running, before clearDrawable is assigned; the constructor hides the icon itself.
+		if (clearDrawable != null) {
+			refreshClearIcon();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The right slot is non-null only while the icon is shown, so a hidden icon never triggers
-		// a clear.
-		if (getCompoundDrawables()[2] != null) {
+		// a clear. Clearing is also refused outright when it is not allowed, whatever sits in the
+		// right slot.
+		if (getCompoundDrawables()[2] != null && isClearAllowed()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The hit area is a horizontal band one icon wide that ends at the right padding.
 				// For example, width 400, padding 10 and icon 40 give 350 < x < 390. The vertical
@@ -91,7 +136,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
+			setClearIconVisible(isClearAllowed() && getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
 		}
@@ -99,8 +144,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Also fires for setText(""), so clearing the field hides the icon.
-		setClearIconVisible(s.length() > 0);
+		// Also fires for setText(""), so clearing the field hides the icon. Text set on a field
+		// where clearing is not allowed leaves the icon hidden.
+		setClearIconVisible(isClearAllowed() && s.length() > 0);
 	}
 
 	@Override
